The three separator line setters and the selection setter in the contact group row each repeat the same steps: change one child's visibility, then hand the row back for chaining. Please have that rule stated once, so the four cannot drift apart and each shows only which child it controls. Signatures, chaining and resulting visibilities must stay exactly as they are for callers.

Four setters on this row do one job. setLineTopVisibility, setLineBottomVisibility and setLineBottomLastVisibility each call setVisibility(v) on their own line and then return this. setGroupSelected does the same for iv, except that it first turns a boolean into VISIBLE or GONE. The only real information in each is which child is touched and, for the icon, how the value is chosen. Nothing is broken today. The cost is that the pairing of "set it, return the row" is written out four times, and three of those bodies differ only in a field name, which is where a copying slip is easy to make and hard to spot.

I want one private method that takes the child and the visibility, applies it and returns this. Each public setter then becomes a single return that names its child. Collapsing the three line setters into one public method with a selector argument would also remove the repetition, but it would change what callers write, and the separate names read well at a call site. Keeping them as thin entry points costs little. I make the helper private because it is only a detail of these setters, and I give it the parameter type View so that the lines and the ImageView both fit without a cast.

The selection rule stays in setGroupSelected. The choice of GONE over INVISIBLE belongs to the icon alone, and the comment above it explains exactly that, so moving the boolean into the helper would blur a decision that the lines do not share. The line setters keep passing the caller's int straight through, including INVISIBLE, with no checking or mapping added.

Take setLineTopVisibility(View.GONE) on a bound row. At present line_top receives GONE and the row comes back; afterwards the helper receives line_top and GONE, line_top ends up GONE, and the same row comes back. For setGroupSelected(false), iv receives GONE now and receives GONE through the helper; with true it is VISIBLE in both cases. Calling any of these setters while its child field is still null throws a NullPointerException today, and it still does, only raised one frame deeper, inside the helper. I do not want to hide that with a silent skip, since a caller would then lose a visibility it asked for, so I note the requirement in a comment on the helper instead.

A test should bind a row, give the three lines three different visibilities, and check that each line holds its own value, because passing the wrong field to the helper is the one realistic mistake here. It should also check both values of setGroupSelected against iv, and assert that every one of the four setters returns the very row it was called on.

@@ -82,18 +82,15 @@
     }
 
     public ContactGroupView setLineTopVisibility(int v) {
-        line_top.setVisibility(v);
-        return this;
+        return withChildVisibility(line_top, v);
     }
 
     public ContactGroupView setLineBottomVisibility(int v) {
-        line_bottom.setVisibility(v);
-        return this;
+        return withChildVisibility(line_bottom, v);
     }
 
     public ContactGroupView setLineBottomLastVisibility(int v) {
-        line_bottom_last.setVisibility(v);
-        return this;
+        return withChildVisibility(line_bottom_last, v);
     }
 
     public ContactGroupView setListener(ContactGroupViewListener listener) {
@@ -103,7 +100,14 @@
 
     public ContactGroupView setGroupSelected(boolean selected) {
         // GONE rather than INVISIBLE, so an unselected row gives back the icon's space.
-        iv.setVisibility(selected ? VISIBLE : GONE);
+        return withChildVisibility(iv, selected ? VISIBLE : GONE);
+    }
+
+    // Shared by the line and selection setters: applies the visibility to one child and returns
+    // the row for chaining. The child is null until setData has bound the row, so a setter called
+    // before that fails here.
+    private ContactGroupView withChildVisibility(View child, int visibility) {
+        child.setVisibility(visibility);
         return this;
     }
 
